A resource that cannot be resolved is handled unevenly by the static helpers. applyCamera lets a missing string or entry name throw at its caller, and buildLabel, with formatEditor behind it, does the same for a missing layout. saveTheme copes, but its result after a failed read depends on how many bytes came through first.

These helpers should always return a value. The label should be empty when the layout is missing. Both hashes should mix in the id of the resource that failed, and saveTheme should give one result for every failure. Results for readable resources and null contexts must not change.

The helpers that take a Context all treat a null one as ordinary: buildLabel gives an empty string, applyCamera keeps its start value, and saveTheme keeps 225. The next thing that can go wrong is a context whose resources lack the id being asked for, and there the three disagree. The file header even records one of the gaps, saying that a failed lookup in applyCamera is not caught.

In applyCamera there are two lookups, getString for action_settings and getResourceEntryName for 2131167432. Both signal a missing id with Resources.NotFoundException, and nothing in the method catches it. So a caller who passes null gets a number, while a caller who passes a real context with an incomplete resource table gets an exception. That is the wrong way round for a function whose only product is a hash.

buildLabel has the same hole three times over, since it asks for the package, type and entry name of the same layout. If the layout is not in the table, the first of these calls already throws. formatEditor simply returns what buildLabel returns, so it inherits both the problem and whatever I decide here.

saveTheme is the one that already has a policy: when the raw resource cannot be read, it XORs the resource id into the hash and carries on. I want to keep that policy and extend it, because it leaves a trace of the failure in the result without inventing a new convention. Its flaw is that the loop writes straight into the same hash variable the catch block then uses, so the bytes consumed before the failure stay in.

The numbers show why that matters. If opening the stream fails, hash is still 225, and 225 xor 0x7f0e000f is 0x7f0e00ee. If one zero byte is read and the next read fails, hash has become 225 times 33, which is 7425, and the XOR gives 0x7f0e1d0e. Both then go through the same rotations, so one broken resource yields two different results depending on where it broke. Once the partial work is dropped, both cases reach the rotations as 0x7f0e00ee.

To drop it, I move the reading loop into a small private function that takes the start value and returns the finished hash. If it throws, the assignment in saveTheme never happens and hash still holds 225 when the fallback is computed. Saving the start value in a second variable and restoring it in the catch block would also work, but it relies on someone remembering to restore it. With a returned value there is nothing to restore.

That also covers a case that is easy to miss: the stream is closed by use, and close can fail after every byte has been read. Today that ends up as the full hash with the id mixed in, a third possible value. Afterwards it counts as a failure like any other and gives the same 0x7f0e00ee before the rotations. A successful read of a single zero byte still gives 7425, because the arithmetic in the loop does not change.

I leave the catch in saveTheme as wide as it is. Narrowing it to IOException and NotFoundException would read better, but it would let some failures escape that are absorbed today, which is the opposite of what is wanted. In applyCamera and buildLabel I catch only Resources.NotFoundException, because that is the documented failure of those lookups and anything else there probably points to a real bug.

For applyCamera I handle the two lookups separately instead of wrapping the whole body. A missing string should not hide a perfectly good entry name, and the other way round. When the string is missing, its id is XORed into the start value -508253525, and TimingLogger.measure is not called because there is no text to give it. I also keep that call outside the try block, so that an exception coming from it is not mistaken for a missing resource.

The second step rotates the hash by 5 and XORs in the length of the entry name. With a name of 12 characters it XORs in 12, now and afterwards. With the name missing, the present code throws; the new code XORs in 2131167432 at the same point. No entry name has a length anywhere near that, so for a given incoming hash the fallback cannot coincide with a successful lookup. The rotation happens in both cases, so the shape of the calculation stays the same.

For buildLabel I considered putting the id into the text, but a label in the form package:type/entry is probably either displayed or compared, and a string with a number in it would look like a valid label. The empty string already means that there is no label, since a null context gives it. I do not return a partial label either: if any of the three parts is missing, the whole result is empty.

The two ids that are now needed both for the lookup and for the fallback get names in the companion. In saveTheme the same id is written once as 2131623951 and once as 0x7f0e000f; these are equal, but nobody sees that at a glance, and a later change to one could easily miss the other. The constants are private, so they add nothing to what other code can use. The string and the layout already have names through R.

The cost of this is that a caller can no longer tell from an exception that a resource is missing. If some code catches NotFoundException around applyCamera or buildLabel, that handler stops firing, and it is worth checking for one. I think it is the right trade, as saveTheme already works this way. The comments that describe the old behaviour have to follow: the header, the note about the missing entry in applyCamera, and the one about keeping hashed bytes in saveTheme.

Tests should use a context whose Resources can be made to fail per id. For applyCamera I would pin four cases: both lookups fine, each one missing alone, and both missing, plus null. For saveTheme the important check is that a failure on opening, after one byte, and on close all give the same number, while a clean read gives what it gives today. For buildLabel, a missing layout should give an empty string, and formatEditor should match it.

@@ -4,14 +4,16 @@
  * reads the activity instance: each takes its arguments and returns a value. They build values
  * from a Context's resources, mix integers and longs, XOR strings and bytes with a fixed key,
  * collect lowercase tokens, reduce doubles to a deviation and fill a clamped grid. Null or
- * non-positive inputs give an empty, zero or seed-derived result, though a failed resource lookup
- * in applyCamera is not caught.
+ * non-positive inputs give an empty, zero or seed-derived result. A resource that is missing or
+ * unreadable does not surface as an exception either: the label helpers return "" and the hash
+ * helpers fold in the resource id instead.
  */
 package com.talvanix.chopaaccessib.interactor
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
@@ -40,13 +42,24 @@
     }
 
     companion object {
+        // Resource ids that are looked up, and folded into a hash when that lookup fails.
+        private const val CAMERA_ENTRY_ID = 2131167432
+        private const val THEME_RAW_ID = 2131623951
+
         @JvmStatic
         fun buildLabel(context: Context?): String {
             if (context == null) return ""
             val res = context.resources
             // Yields "package:type/entry" for the activity_webview layout, or "" when the context
-            // is null.
-            return res.getResourcePackageName(R.layout.activity_webview) + ':' + res.getResourceTypeName(R.layout.activity_webview) + '/' + res.getResourceEntryName(R.layout.activity_webview)
+            // is null or its resources do not hold the layout.
+            return try {
+                res.getResourcePackageName(R.layout.activity_webview) + ':' +
+                        res.getResourceTypeName(R.layout.activity_webview) + '/' +
+                        res.getResourceEntryName(R.layout.activity_webview)
+            } catch (e: Resources.NotFoundException) {
+                // A partial label could pass for a real one, so none of it is kept.
+                ""
+            }
         }
 
         @JvmStatic
@@ -55,14 +68,27 @@
             // applied to it.
             var hash = -508253525
             if (raw != null) {
-                val text = raw.getString(R.string.action_settings)
-                hash = text.hashCode().xor(TimingLogger.measure(byteArrayOf(), byteArrayOf(), text, 1424009909))
-            }
-            if (raw != null) {
-                // A missing entry for this id makes getResourceEntryName throw, and the exception
-                // reaches the caller.
-                val resourceEntryName = raw.resources.getResourceEntryName(2131167432)
-                hash = hash.rotateLeft(5).xor(resourceEntryName.length)
+                val text = try {
+                    raw.getString(R.string.action_settings)
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
+                // A missing string folds its id into the start value instead.
+                hash =
+                        if (text != null) {
+                            text.hashCode().xor(TimingLogger.measure(byteArrayOf(), byteArrayOf(), text, 1424009909))
+                        } else {
+                            hash.xor(R.string.action_settings)
+                        }
+            }
+            if (raw != null) {
+                // A missing entry folds in the id, which no entry name is long enough to match.
+                val entryMix = try {
+                    raw.resources.getResourceEntryName(CAMERA_ENTRY_ID).length
+                } catch (e: Resources.NotFoundException) {
+                    CAMERA_ENTRY_ID
+                }
+                hash = hash.rotateLeft(5).xor(entryMix)
             }
             return hash.rotateLeft(3)
         }
@@ -137,6 +163,7 @@
 
         @JvmStatic
         fun formatEditor(raw: Context?): String {
+            // Shares buildLabel's fallback: "" for a null context or a missing layout.
             return buildLabel(raw)
         }
 
@@ -187,27 +214,36 @@
             var hash = 225
             if (raw != null) {
                 val resources = raw.resources
-                // Hashes the raw resource's bytes; a read failure folds in the resource id instead.
-                try {
-                    val stream = resources.openRawResource(2131623951)
-                    stream.use { input ->
-                        val buffer = ByteArray(256)
-                        var read: Int
-                        // read returns -1 at end of stream, which ends the loop, while a zero-byte
-                        // read loops again. For example, one byte 0 turns 225 into 7425.
-                        while (input.read(buffer).also { read = it } >= 0) {
-                            for (i in 0 until read) {
-                                hash = hash * 33 xor (buffer[i].toInt() and 255)
-                            }
-                        }
-                    }
+                // Hashes the raw resource's bytes; a failure to open, read or close it folds in the
+                // resource id instead.
+                hash = try {
+                    hashRawResource(resources, THEME_RAW_ID, hash)
                 } catch (e: Exception) {
-                    // A failure part way through keeps the bytes already hashed before this XOR.
-                    hash = hash xor 0x7f0e000f
+                    // hash still holds its start value here, so every failure gives the same result
+                    // however many bytes were read first.
+                    hash xor THEME_RAW_ID
                 }
                 hash = hash.rotateLeft(3) xor 0x7f010049
                 hash = hash.rotateLeft(5) xor 0x7f0709cd
                 hash = hash.rotateLeft(7) xor 0x7f0f072b
+            }
+            return hash
+        }
+
+        // Folds every byte of the raw resource into seed. A failure reaches the caller, and the
+        // bytes hashed up to then are dropped.
+        private fun hashRawResource(resources: Resources, id: Int, seed: Int): Int {
+            var hash = seed
+            resources.openRawResource(id).use { input ->
+                val buffer = ByteArray(256)
+                var read: Int
+                // read returns -1 at end of stream, which ends the loop, while a zero-byte read
+                // loops again. For example, one byte 0 turns 225 into 7425.
+                while (input.read(buffer).also { read = it } >= 0) {
+                    for (i in 0 until read) {
+                        hash = hash * 33 xor (buffer[i].toInt() and 255)
+                    }
+                }
             }
             return hash
         }
